When the privacy screen's layout and its binding drift apart, binding fails on the first missing view only. The failure names that one id, and every other absent view stays hidden until the next run. Fixing a layout that lost several ids therefore takes one crash per id. The binding should check all six required views before it gives up and report every missing one in a single failure. The failure should still be a NullPointerException, and when exactly one view is missing its message should read exactly as it does now.

Today `bind` works through a labelled block called `missingId`. It assigns the next resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the end of the method says it plainly: only one missing view is reported per call, even if several are absent.

That design is the cause of the problem. The block has no way to carry on once a lookup returns null, because the remaining locals are never assigned and the `break` is the only exit. All it can remember about the failure is one `int`. If a layout edit removes or renames several ids, the developer sees them one at a time, each after a fresh build and crash. This class exists only to check that the privacy layout has its six required views, so telling the whole truth about a mismatch is its core job, not an add-on.

What I want instead is to look up all six ids unconditionally, in the same order as now, and record the resource name of each one that comes back null. Once all six are done, if anything was recorded, one exception names them all. If nothing was recorded, the binding is built as before. I'll put the lookup-and-record step into a small private static helper. It takes the root view, the id and the list being built, and returns whatever `findChildViewById` found, null included. That keeps `bind` to six lookups, one check and one constructor call, instead of six copies of the null test.

The helper returns `View`, not a generic type, and the casts to `ScrollView`, `TextView` and `ImageView` move into the constructor call next to the existing cast of the root to `ConstraintLayout`. I considered a generic helper, which would let each local keep its precise type. With that version, though, the compiler's checkcast happens at each assignment. A view of the wrong type sitting after a missing one would then throw `ClassCastException` before the missing-view report is ever built, and that defeats the aim of reporting every missing view. Casting only after the missing check means every absent view is always reported first, and a type mismatch can only surface once all six views exist.

That is a small difference in which exception comes out when a layout is broken in two ways at once. Today, a child of the wrong type that comes before the first missing id throws `ClassCastException` at its assignment. After the rewrite, any missing view wins and the result is the `NullPointerException`. Only layouts that are already invalid are affected, and for them the new order gives the more useful report. When nothing is missing, the casts run left to right in argument order, root first and then the children in lookup order. So a wrongly typed root now fails before any wrongly typed child, whereas today each child's cast runs at its assignment, ahead of the root cast. The comment above the `return` has to change, since a `ClassCastException` can now come from a child cast at that line as well as from the root.

I'm keeping the exception type. Callers and crash handlers may treat a missing view as a `NullPointerException`, and the task asks for that. The message for a single missing id must stay character for character the same: "Missing required view with ID: " plus the resource name. For two or more missing ids the singular wording would read wrong, so that case uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I'll build the exception in a second small helper so `bind` stays a straight line. The helper returns the exception rather than throwing it, so `bind` can `throw` it directly and the compiler still sees that control never falls through to the constructor.

For joining, `String.join` needs a newer API level than this app may target, so I'll use `android.text.TextUtils.join`. It has been in the platform from the start and takes an `Iterable`. That needs an import of `android.text.TextUtils`, placed before the `android.view` imports, plus `java.util.ArrayList` and `java.util.List` after the app's own `R` import. This matches the grouping the file already uses.

Here is an example. Take a layout that lacks both `refuse_exit_txt` and `user_agree_txt`. At present the block finds the scroll view, the content text and the title, then breaks at `R.id.refuse_exit_txt`. The exception reads "Missing required view with ID: " followed by that id's full resource name, ending in "id/refuse_exit_txt", and says nothing about `user_agree_txt`. Under the new lines all six lookups run, the list holds both names in that order, and the message reads "Missing required views with IDs: " followed by the name ending in "id/refuse_exit_txt", a comma and space, and the name ending in "id/user_agree_txt".

Now a layout missing only `top_cover_bg`. The old code breaks at the fifth lookup and throws "Missing required view with ID: " plus that name. The new code records the same single name, and the single-entry branch produces exactly the same text. Nothing changes for that case. A correct layout records nothing, skips the throw, and builds the same binding from the same six views as before.

The `inflate` overloads need no change. They still inflate `R.layout.fragment_user_privacy`, optionally add the root to the parent, and pass it to `bind`. The privacy dialog's lazy `ScrollViewBinding.inflate(layoutInflater)` compiles unchanged and gets the same binding for a well-formed layout. The public constructor, the fields and `getRoot` are untouched. The class comment, which says all six lookups must succeed before an instance exists, stays true. I'll extend it to say that `bind` names every missing view at once. The comment above `bind` about the first missing view ending the block becomes false and gets rewritten. The trailing comment about reporting only one missing view goes away, because that limitation is what this work removes.

One edge case is `getResources().getResourceName`, which throws `Resources.NotFoundException` for an unknown id. It is called with the same ids as before and only for views that are missing, so its exposure is unchanged. The only difference is that it may now be called several times in one `bind`. The list is local to each call, so no state leaks between calls.

A test should inflate or build root views that lack zero, one and two of the required ids. With none missing, binding succeeds and the fields point at the right views. With one missing, the message equals the old singular message exactly. With two missing, the plural message lists both names in lookup order. Another case should pair a missing id with a wrongly typed child to show that the `NullPointerException` is the one thrown, and a last case should give a wrongly typed child with nothing missing to show it still ends in `ClassCastException`.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
 
 import cn.dorlalin.boomai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.fragment_user_privacy. All six child lookups must succeed before an
- * instance exists.
+ * instance exists; when any fail, bind names every missing view at once.
  */
 public final class ScrollViewBinding implements ViewBinding {
   @NonNull
@@ -79,55 +83,53 @@
   }
 
   /**
-   * Looks up each id in the order written. The first one missing ends the block, and id still
-   * names it in the exception.
+   * Looks up every id in the order written, collecting the resource names of all that are
+   * missing. If any are missing, one exception names each of them in lookup order; types are
+   * only checked once every view has been found.
    */
   @NonNull
   public static ScrollViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.privacy_content_sv;
-      ScrollView privacyContentSv = ViewBindings.findChildViewById(rootView, id);
-      if (privacyContentSv == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.privacy_content_txt;
-      TextView privacyContentTxt = ViewBindings.findChildViewById(rootView, id);
-      if (privacyContentTxt == null) {
-        break missingId;
-      }
+    View privacyContentSv = findRequiredView(rootView, R.id.privacy_content_sv, missingIds);
+    View privacyContentTxt = findRequiredView(rootView, R.id.privacy_content_txt, missingIds);
+    View privacyTitleTxt = findRequiredView(rootView, R.id.privacy_title_txt, missingIds);
+    View refuseExitTxt = findRequiredView(rootView, R.id.refuse_exit_txt, missingIds);
+    View topCoverBg = findRequiredView(rootView, R.id.top_cover_bg, missingIds);
+    View userAgreeTxt = findRequiredView(rootView, R.id.user_agree_txt, missingIds);
 
-      id = R.id.privacy_title_txt;
-      TextView privacyTitleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (privacyTitleTxt == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.id.refuse_exit_txt;
-      TextView refuseExitTxt = ViewBindings.findChildViewById(rootView, id);
-      if (refuseExitTxt == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root or any required child has an unexpected type.
+    return new ScrollViewBinding((ConstraintLayout) rootView, (ScrollView) privacyContentSv,
+        (TextView) privacyContentTxt, (TextView) privacyTitleTxt, (TextView) refuseExitTxt,
+        (ImageView) topCoverBg, (TextView) userAgreeTxt);
+  }
 
-      id = R.id.top_cover_bg;
-      ImageView topCoverBg = ViewBindings.findChildViewById(rootView, id);
-      if (topCoverBg == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after recording its resource name in missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.user_agree_txt;
-      TextView userAgreeTxt = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreeTxt == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ScrollViewBinding((ConstraintLayout) rootView, privacyContentSv, privacyContentTxt, privacyTitleTxt,
-          refuseExitTxt, topCoverBg, userAgreeTxt);
+  /**
+   * A single missing id keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Only one missing view is reported per call, even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
